The pick-point list takes each row's distance straight from the distance the search reported for the POI, even though the user's current location is at hand. That figure is measured from wherever the search was centred, which need not be the user, and when the search reports no distance it is negative, so such items rank ahead of genuinely close ones. Each row should show how far the point is from the user's location, using the point's coordinates when they are valid. A row whose distance is unknown should sort last, just as rows do today when there is no location.

Today invokeSuspend starts from poiItem.getDistance() and only overrides it when $location is null, replacing it with Float.MAX_VALUE. When a location is present, the reported distance is passed through untouched into the seventh argument of PickPointUIInfo. So $location matters only as a null test. Its coordinates are never used, although the loader is built with it precisely so rows can be related to where the user is.

The reported distance has two problems. It is relative to the search centre, which for a keyword or city-wide search is probably not the user's position. And the SDK reports a missing distance as a negative number rather than as an absent value. A negative float compares below every real distance, so an item without a distance jumps to the head of any ascending ordering. That is the opposite of what the Float.MAX_VALUE substitution already does for the no-location case.

The item carries its own coordinates through getLatLonPoint(), and the location is a LatLng with public latitude and longitude fields. The straightforward fix is to measure the great-circle distance between the two. I keep the reported distance only as a fallback, for when the point is null or either end's coordinates are out of range. If that report is negative as well, the row gets Float.MAX_VALUE, the same "unknown, sort last" value the file already uses.

I compute the distance with the haversine formula on a sphere of 6,371,000 metres, using only java.lang.Math. I considered leaning on a helper from the maps SDK, but the file touches nothing from it beyond LatLng. Haversine is short, it is accurate to well under a percent at pick-point scales, and a test can check it by hand. The one numerical trap is rounding that pushes the intermediate term a slightly above 1. I clamp 1 − a at zero before the square root so that antipodal-ish inputs cannot produce NaN.

Validity is checked on both ends. Latitude must lie in [-90, 90] and longitude in [-180, 180], and the comparisons are written so that NaN fails all of them. A location with NaN coordinates therefore falls back to the reported distance rather than yielding a NaN distance that would poison sorting. I deliberately do not treat (0, 0) as a placeholder. It is a real coordinate, and guessing otherwise would hide genuine points.

Take a location of (39.9042, 116.4074) and a POI at (39.9142, 116.4074) whose search reported -1. Today f is -1.0 and the row sorts first. Under the new lines, dLat is 0.01° ≈ 0.00017453 rad, dLon is 0, so c ≈ 0.00017453 and f ≈ 1111.9 metres. Now take the same POI with getLatLonPoint() returning null and a reported distance of 250. Today and afterwards f is 250.0. If the report is -1 instead, the new value is Float.MAX_VALUE rather than -1.0.

Several things stay the same: the null-location branch, the null checks on id, title and snippet, the highlight split of the title, and every other PickPointUIInfo argument. The result type of invoke and create is unchanged too. The only new import is LatLonPoint from the services core package the file already draws PoiItem from. The two new helpers are private statics, and the radius is a private constant, so nothing callers depend on changes. The comments on the distance block and on the seventh argument currently speak of the item's own or "possibly replaced" distance, and the header comment says nothing about distance. I reword those comments and add a sentence to the header comment so they describe the measured distance and its fallbacks.

A test should pin down four things. First, the measured distance for a known pair of points, within a small tolerance, such as the roughly 1112 metres for 0.01° of latitude. Second, the fallback to a non-negative reported distance when the point is null. Third, Float.MAX_VALUE when both the point and the report are unusable. Fourth, Float.MAX_VALUE when $location is null, regardless of the item's coordinates. A case with an out-of-range latitude such as 91 on the point should show the reported distance being used.

Sorting by the seventh field probably happens downstream in the view model, and its comparator still has to be checked. If it ever relied on negative distances meaning something, it would now see MAX_VALUE instead. Given how the no-location case is already handled, that reliance seems unlikely.

@@ -2,11 +2,13 @@
  * Turns one PoiItem into a PickPointUIInfo row for the pick-point list. invoke builds a fresh
  * loader for the given continuation through create and runs invokeSuspend at once. invokeSuspend
  * has no suspension point, so the row is returned directly. The title is split by
- * SelectPickPointViewModel.splitHighlight against the query.
+ * SelectPickPointViewModel.splitHighlight against the query. The row's distance is measured from
+ * the given location to the item's coordinates, falling back to the distance the search reported.
  */
 package app.pickpoint;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import kotlin.Unit;
@@ -21,6 +23,9 @@
     public final LatLng $location;
     public final SelectPickPointViewModel $viewModel;
     public final String $query;
+
+    // Mean earth radius used for the great-circle distance.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PoiItemLoader(PoiItem poiItem, LatLng latLng, SelectPickPointViewModel selectPickPointViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -46,12 +51,24 @@
     public final Object invokeSuspend(Object obj) {
         X4.b_2.c0(obj);
         PoiItem poiItem = this.$poiItem;
-        float f = poiItem.getDistance();
         LatLng latLng = this.$location;
-        // Without a location, the item's own distance is replaced by Float.MAX_VALUE, the largest
-        // finite float, which compares above any real distance.
+        // Without a location the distance is Float.MAX_VALUE, the largest finite float, which
+        // compares above any real distance. With one, the distance is measured from the location
+        // to the item's coordinates; when either end is missing or out of range, the distance the
+        // search reported is used, and a negative report, meaning none, also becomes MAX_VALUE.
+        float f;
         if (latLng == null) {
             f = Float.MAX_VALUE;
+        } else {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point != null && isUsable(point.getLatitude(), point.getLongitude())
+                    && isUsable(latLng.latitude, latLng.longitude)) {
+                f = distanceBetween(latLng, point);
+            } else if (poiItem.getDistance() >= 0) {
+                f = poiItem.getDistance();
+            } else {
+                f = Float.MAX_VALUE;
+            }
         }
         String poiId = poiItem.getPoiId();
         // A null id here, or a null title or snippet below, throws with the getter named in the
@@ -66,9 +83,27 @@
         text.AnnotatedString titleText = text.AnnotatedString.of(selectPickPointViewModel.splitHighlight(title, str));
         String snippet = poiItem.getSnippet();
         Intrinsics.checkNotNullExpressionValue(snippet, "getSnippet(...)");
-        // The snippet is wrapped in i1.g_2, and the possibly replaced distance f goes in the
+        // The snippet is wrapped in i1.g_2, and the distance f chosen above goes in the
         // seventh position. The false flag, the two numeric constants and the two nulls are passed
         // as given.
         return new PickPointUIInfo(poiItem, poiId, titleText, new i1.g_2(snippet), false, 2131231143, f, null, null, 400);
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison.
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Great-circle distance in metres by the haversine formula on a sphere of EARTH_RADIUS_METERS.
+    private static float distanceBetween(LatLng from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
 }
